The measurement tests for AspectRatioImageView leave much of its sizing unchecked. The ancestor case asserts only the height, never the 150-pixel width it depends on. Nothing checks a width bound narrower than the drawable. Nothing shows that the ancestor is matched by id rather than being simply the parent. Only one ratio and one ancestor size are tried. Each gap could hide a regression in the width-ratio behaviour that layouts rely on. The suite should cover these cases, with readable expected values, and every existing check should stay.

The tests build each AspectRatioImageView through the `view` helper. The helper sets `adjustViewBounds` and, when a ratio is given, `widthRatio` together with `relativeViewId` pointing at `@android:id/content`. The view then gets a 200x100 bitmap drawable and is measured with AT_MOST specs. The first test covers height from width: at 400x50 it expects 400x200. It also covers adjustViewBounds off: at 400x400 it expects 200x100. The second test puts the view in a FrameLayout that carries `android.R.id.content` and has 300x300 layout params. With a ratio of 0.5 it expects a height of 75.

That second test is thinner than its comment. The comment explains 75 as 0.5 of 300, which is 150, halved by the 2:1 drawable. Yet it asserts only the height. If the view produced the right height but a wrong measured width, or set the width from the 400 spec, the test would still pass. The step the comment treats as central is not pinned down. I add an assertion that the width is 150 and reword the comment so it names both numbers.

The ratio path also has a structural gap. The view is always the direct child of the ancestor that carries the id. So the test cannot tell "look up an ancestor by id" apart from "use the parent". The file's own header describes the feature as a width ratio taken from an ancestor found by id. A new case places a FrameLayout with a different id, `android.R.id.list`, between the view and the `content` frame. That middle frame gets a 100-pixel size. If the view used its parent, the result would be 50 wide and 25 high. The expected answer stays 150x75 from the 300-pixel ancestor. That is exactly the difference the case is meant to expose.

A single ratio and a single ancestor width also leave room for code that passes by coincidence. For example, the code could hardcode a halving, or confuse the ratio with the drawable's own 2:1 aspect, since 0.5 and 2:1 are reciprocal. A second case uses a 400-pixel ancestor and a ratio of 0.25, giving 100 wide and 50 high. I picked numbers that divide evenly. I do not want the test to depend on how the view rounds a fractional height, which these lines do not settle. The ancestor is never laid out in these tests. So the view probably reads the ancestor's width from its layout params, which is why each frame gets explicit params.

For plain height-from-width, the existing case only shows the width taking the full 400 offered and the height exceeding its bound. It never shows a width bound smaller than the drawable's intrinsic 200. A new case measures at 100x400. Under the behaviour the first test already establishes, the width takes the 100 allowed and the height follows at 50, though 400 was offered. This checks that the view scales down as well as up.

Building the ancestors repeats the same three calls each time: construct, set the id, set square layout params. With three ancestor cases and one nested pair, that repetition would bury the numbers that matter. I add a small private `frame(int id, int size)` helper next to `measure` and use it in every ancestor case, including the rewritten existing one. The behaviour under test is unchanged: the existing test's ancestor still has id `content` and 300x300 params.

I considered changing `view` to take the relative id as a parameter. That would make it possible to point the ratio at something other than `content`. But the nested case already shows the id-based lookup without any new parameter. The behaviour when no ancestor matches is not something I can state from these lines, and I do not want to guess an expected value for it. So `view` keeps its signature. Only its comment is corrected: it claimed the id is the one "the ancestor in the second test" carries, and several tests now rely on it.

No check becomes looser. The existing 400 and 200, 200 and 100, and 75 assertions all stay as they are. The only changes to an existing test are the extra width assertion, the reworded comment and the shared helper for building the frame. The adjustViewBounds-off case stays exactly as written.

Taken together, the example values make the cases distinct. A 100 bound with no ratio gives 100x50. A 300 ancestor at 0.5 gives 150x75, whether the ancestor is the parent or a grandparent behind a 100-pixel frame. A 400 ancestor at 0.25 gives 100x50. An implementation that uses the parent, ignores the ratio's value, or takes the width from the spec now fails at least one of these.

@@ -28,8 +28,8 @@
         Robolectric.AttributeSetBuilder attrs = Robolectric.buildAttributeSet()
                 .addAttribute(android.R.attr.adjustViewBounds, adjust);
         if (ratio != null) {
-            // Ratio and relative view are always set together here; the id is the one the ancestor
-            // in the second test carries.
+            // Ratio and relative view are always set together here; the id is the one the matching
+            // ancestor in the tests below carries.
             attrs.addAttribute(R.attr.widthRatio, ratio).addAttribute(R.attr.relativeViewId, "@android:id/content");
         }
         AspectRatioImageView v = new AspectRatioImageView(activity, attrs.build());
@@ -42,6 +42,14 @@
     private static void measure(AspectRatioImageView v, int w, int h) {
         // AT_MOST lets the view choose any size up to each bound.
         v.measure(makeMeasureSpec(w, AT_MOST), makeMeasureSpec(h, AT_MOST));
+    }
+
+    /** A frame layout with the given id whose layout params ask for a square of the given size. */
+    private FrameLayout frame(int id, int size) {
+        FrameLayout frame = new FrameLayout(activity);
+        frame.setId(id);
+        frame.setLayoutParams(new FrameLayout.LayoutParams(size, size));
+        return frame;
     }
 
     @Test
@@ -63,15 +71,49 @@
     }
 
     @Test
+    public void aNarrowerWidthShrinksTheHeightToo() {
+        AspectRatioImageView narrow = view("true", null);
+        measure(narrow, 100, 400);
+        // Only 100 pixels of width are allowed, less than the drawable's 200, so the 2:1 drawable
+        // gets 50 of height although 400 were offered.
+        assertEquals(100, narrow.getMeasuredWidth());
+        assertEquals(50, narrow.getMeasuredHeight());
+    }
+
+    @Test
     public void anAncestorCapsTheSize() {
-        FrameLayout ancestor = new FrameLayout(activity);
-        ancestor.setId(android.R.id.content);
-        ancestor.setLayoutParams(new FrameLayout.LayoutParams(300, 300));
+        FrameLayout ancestor = frame(android.R.id.content, 300);
         AspectRatioImageView v = view("true", "0.5");
         ancestor.addView(v);
         measure(v, 400, 400);
-        // 75 matches 0.5 of the ancestor's 300-pixel width, which is 150, halved by the 2:1
-        // drawable; the 400 offered by the specs plays no part.
+        // 150 is 0.5 of the ancestor's 300-pixel width and 75 is that halved by the 2:1 drawable;
+        // the 400 offered by the specs plays no part.
+        assertEquals(150, v.getMeasuredWidth());
         assertEquals(75, v.getMeasuredHeight());
     }
+
+    @Test
+    public void theAncestorIsFoundPastAParentWithAnotherId() {
+        FrameLayout ancestor = frame(android.R.id.content, 300);
+        FrameLayout parent = frame(android.R.id.list, 100);
+        ancestor.addView(parent);
+        AspectRatioImageView v = view("true", "0.5");
+        parent.addView(v);
+        measure(v, 400, 400);
+        // The direct parent is 100 pixels wide but carries another id, so the ratio still applies
+        // to the 300-pixel ancestor: 150 wide, 75 high, not 50 and 25.
+        assertEquals(150, v.getMeasuredWidth());
+        assertEquals(75, v.getMeasuredHeight());
+    }
+
+    @Test
+    public void theRatioScalesTheAncestorWidth() {
+        FrameLayout ancestor = frame(android.R.id.content, 400);
+        AspectRatioImageView v = view("true", "0.25");
+        ancestor.addView(v);
+        measure(v, 400, 400);
+        // A quarter of the ancestor's 400 pixels is 100, and the 2:1 drawable halves that to 50.
+        assertEquals(100, v.getMeasuredWidth());
+        assertEquals(50, v.getMeasuredHeight());
+    }
 }
